The end-to-end suite covers nearly every object in the shipped start room and the room east of it, but two get no test at all. The class comment lists the enemy (22) and the big heal (30), yet no test reads either. A change that stopped the enemy moving or hurting, or that let the big heal be taken twice, would pass the suite unnoticed. Both need end-to-end coverage in the same style as the other jobs. The repeated "move a sprite by hand" and "walk into room 1" steps should also be written once, so new tests read as cleanly as the existing ones.

The suite runs one test per job of the game: walking, pushing, levers, plates, keys, hazards, traps, exits, the map, saving, the menus and the ending. The class javadoc lists the type ids in the shipped world: plate 10 through heal 23 in the start room, and big heal 30 and ending item 31 in the second room. Checking those ids against the assertions shows two gaps. The enemy, 22, appears only in that list. No slot(22), facing(22) or active(22) call exists anywhere. The big heal, 30, is the same: the second room is entered in j11, j13 and j17, but only the ending item there is ever looked at. These are the only game objects whose behaviour the suite does not pin down.

For the enemy, the suite should show two things: that it acts on its own, and that touching it costs health. For the big heal, it should show that it is used up the way the small heal is, and that it stays gone after the room reloads. j09 covers that first point for heal 23. j13 covers the second, asserting slot(23) is -1 after a save, restore and return to room 0.

Neither object is placed anywhere the current routes reach, and I do not want to discover a walking route to each one by trial. The suite already has a way around this. In j07 the stack pieces are put on 1,3 by hand: spriteCol and spriteRow are set through setAt, then the canvas's private updateObjectPosition is invoked with the slot as a byte. Those three lines sit inline in j07's loop. I plan to lift them into a small helper that takes a slot index, a column and a row, and call it from j07 and from both new tests. j07 keeps doing exactly what it does now, and the comment there loses the clause about updateObjectPosition, which moves to the helper's javadoc. The helper takes a slot rather than a type id because j07 already holds slot(14) and slot(15) in its loop.

Entering room 1 is the other repeated step. j17 does it as six DOWN taps followed by a curRoom check. j13 and j11 take different routes on purpose, because they check the hazard or the 8,4 cell along the way. So only j17 and the new big-heal test share the plain route. I want a helper that calls newGame, taps DOWN six times, and asserts both room 1 and the cell 0,4. The cell check is new for j17. It only sharpens that test, since j13 already shows a save made right after entering room 1 reloads with the player on 0,4. j17's comment drops the part the helper now explains and keeps the rest: four more DOWN taps reach the ending item, message 5, flag 4 at 2, then message 4.

The enemy test starts a new game and first asserts active(22). Then it records spriteCell(22) and waits up to 60 frames, with no key pressed, for that string to change. This is the loosest check that still proves the enemy moves by itself. I do not know its patrol route, and asserting a particular next cell would tie the test to timing the suite has no way to read. The lambda captures the starting cell in a local, which is effectively final, the same way j09 captures health.

For contact, I borrow r02's setup. The guard that ignores a second hit is damageFlash, and r02 clears it and sets health to 16 before its first adjustHealth call. The new test does the same, then moves the enemy onto the player's own cell, 4,4, where newGame leaves the player. It waits up to 40 frames for health to fall below 16, the same allowance j09 gives the hazard. After the hit, damageFlash must read true, because r02 shows a hit sets the guard. Health must still be above 0 and the screen must still be 6: one touch hurts the player but does not end the game.

I deliberately do not assert the exact amount lost. The hazard's one point is pinned in j09, but nothing in the file says the enemy deals the same. Asserting 15 would be a guess.

Moving the enemy onto the player's cell, rather than beside it, avoids depending on which way it is facing or heading. Whatever the contact rule is, the two sprites sharing a cell should meet it. The enemy may keep patrolling afterwards, so nothing is said about its cell after the hit.

For the big heal, the new test goes to room 1 through the helper, so the player stands on 0,4 facing the way DOWN goes. Before the helper, j17 already relied on the next DOWN moving straight on, and so does the ending-item walk. The test sets health to 1 so any heal is measurable, moves slot(30) onto 1,4, asserts active(30), and steps DOWN. Afterwards the player must be on 1,4, and active(30) must be false.

Flag 30 should read 1. That mirrors j09, where the used heal leaves flag 23 at 1. The flags array is probably indexed by type id for pickups like this, as it is for the key (19) and the lever (16). Health must be above 1.

I do not compare the big heal's gain with the small heal's. Getting a clean reading of the small heal means passing the hazard on 6,3 first, whose timing j09 already handles only loosely. And with the clamp at 16, which r02 pins, a comparison could flatten anyway.

Staying gone is checked by walking out and back. From 1,4 facing down, the first UP only turns, the second reaches 0,4, and the third goes through the exit. That matches j11, where two UP taps from 0,4 reach room 0: one turn plus one step through. In room 0 the player is on 8,4 facing up, so DOWN turns and a second DOWN re-enters room 1. There the test asserts curRoom is 1 and slot(30) is -1, the same form j13 uses for the heal. Today slot(30) is never called. After the change, this example gives -1 in room 1 after re-entry, and health above 1 from a start of 1.

Placement follows the suite's own ordering. MethodSorters.NAME_ASCENDING runs j tests by name. j18 ends the application, but toMenu already restarts it whenever app() is null, and newGame calls toMenu, so tests named j19 and j20 can follow j18 safely. The existing names and their order stay untouched. The r tests still run last and still start from toMenu or newGame.

The class javadoc should also say where these two objects are covered, and that they are moved beside the player by hand. A reader then sees why the tests use the helper instead of a walked route.

Nothing outside the test class changes. Phone is used only through members the file already calls: walk, step, set, setAt, at, is, num and until through waitFor. Every new call is either defined here or made in a way the file already makes.

@@ -41,7 +41,8 @@
  * One test a job of the game, then the rules they rest on, all on the shipped world: the start room
  * (9 by 9, start cell 4,4) and the room east of it. Type ids: plate 10, trap cover 11, box 12, ice
  * 13, stack 14 and 15, lever 16, gate 17, score 18, key 19, socket 20, hazard 21, enemy 22, heal
- * 23; big heal 30 and ending item 31 in the second room.
+ * 23; big heal 30 and ending item 31 in the second room. The enemy and the big heal have jobs of
+ * their own, j19 and j20, where they are moved beside the player by hand instead of walked to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DetonatorTest {
@@ -130,6 +131,15 @@
     assertTrue(p.waitScreen(6, 20));
   }
 
+  /** Starts a new game and walks through the exit on 8,4 into room 1, leaving the player on 0,4. */
+  private static void toSecondRoom() throws Exception {
+    newGame();
+    // Six DOWN taps: the first only turns, four reach the exit tile and the sixth goes through.
+    p.walk(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+    assertEquals(1, p.num("curRoom"));
+    assertEquals("0,4", cell(0));
+  }
+
   /** Sprite slot of a type id in the loaded room, or -1. */
   private static int slot(int typeId) throws Exception {
     // Slot 0 is the player, since cell(0) is compared with the player's cell everywhere, so the
@@ -177,6 +187,16 @@
   private static boolean canMoveTo(int idx, int col, int row) throws Exception {
     return (Boolean)invoke("canMoveTo", new Class<?>[] { byte.class, byte.class, byte.class },
         (byte)idx, (byte)col, (byte)row);
+  }
+
+  /**
+   * Puts the sprite in the given slot on another cell, for a test that needs it somewhere the room
+   * does not place it. updateObjectPosition applies the new cell.
+   */
+  private static void moveSprite(int idx, int col, int row) throws Exception {
+    p.setAt("spriteCol", idx, col);
+    p.setAt("spriteRow", idx, row);
+    invoke("updateObjectPosition", new Class<?>[] { byte.class }, (byte)idx);
   }
 
   /**
@@ -357,13 +377,10 @@
     assertEquals(0, facing(11));
     p.step(RIGHT);
     assertEquals("1,2", cell(0));
-    // The stack pieces are placed on 1,3 by hand, and updateObjectPosition applies each new cell.
-    // Pushed onto the plate together, they toggle it only once, so it ends at 5 and 1 instead of
-    // toggling back.
+    // The stack pieces are placed on 1,3 by hand. Pushed onto the plate together, they toggle it
+    // only once, so it ends at 5 and 1 instead of toggling back.
     for(int box : new int[] { slot(14), slot(15) }) {
-      p.setAt("spriteCol", box, 1);
-      p.setAt("spriteRow", box, 3);
-      invoke("updateObjectPosition", new Class<?>[] { byte.class }, (byte)box);
+      moveSprite(box, 1, 3);
     }
     p.walk(LEFT, FIRE);
     p.frames(3);
@@ -629,13 +646,10 @@
 
   @Test
   public void j17_endingItemShowsItsMessageThenClosingMessageThenMainMenu() throws Exception {
-    newGame();
+    toSecondRoom();
     String[] messages = (String[])p.get("messages");
-    // Six DOWN taps reach room 1 at 0,4. Four more reach the ending item (31), which shows message
-    // 5 and sets flag 4 to 2. Closing that dialog shows message 4, and FIRE then returns to the
-    // main menu.
-    p.walk(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-    assertEquals(1, p.num("curRoom"));
+    // From 0,4 in room 1, four DOWN taps reach the ending item (31), which shows message 5 and sets
+    // flag 4 to 2. Closing that dialog shows message 4, and FIRE then returns to the main menu.
     p.walk(DOWN, DOWN, DOWN, DOWN);
     assertTrue(p.waitScreen(13, 10));
     assertEquals(messages[5], p.get("dialogText"));
@@ -658,6 +672,47 @@
     waitFor("the application ends", 20, () -> app() == null);
     assertFalse(p.is("running"));
     assertNotNull(midlet);
+  }
+
+  @Test
+  public void j19_enemyMovesOnItsOwnAndHurtsOnContact() throws Exception {
+    newGame();
+    // The enemy (22) is active in the start room and leaves its cell within 60 frames without any
+    // key being pressed.
+    assertTrue(active(22));
+    String start = spriteCell(22);
+    waitFor("the enemy moves", 60, () -> !spriteCell(22).equals(start));
+    // Moved onto the player's cell with damageFlash cleared and health full, it takes health below
+    // 16 and sets the blink, but the player stays alive and in play.
+    p.set("damageFlash", false);
+    p.set("health", 16);
+    moveSprite(slot(22), 4, 4);
+    waitFor("a hit", 40, () -> p.num("health") < 16);
+    assertTrue(p.is("damageFlash"));
+    assertTrue(p.num("health") > 0);
+    assertEquals(6, p.num("screenId"));
+  }
+
+  @Test
+  public void j20_bigHealInSecondRoomIsUsedUpAndStaysGone() throws Exception {
+    toSecondRoom();
+    // The big heal (30) is moved onto 1,4, the cell the next DOWN enters, with health lowered to 1
+    // first. Stepping onto it raises health and uses it up, as the heal on 7,3 is in j09.
+    p.set("health", 1);
+    moveSprite(slot(30), 1, 4);
+    assertTrue(active(30));
+    p.step(DOWN);
+    assertEquals("1,4", cell(0));
+    assertFalse(active(30));
+    assertEquals(1, p.at("flags", 30));
+    assertTrue(p.num("health") > 1);
+    // It does not come back: out to room 0 (the first UP only turns) and in again, room 1 loads
+    // without it, as room 0 loads without the used heal in j13.
+    p.walk(UP, UP, UP);
+    assertEquals(0, p.num("curRoom"));
+    p.walk(DOWN, DOWN);
+    assertEquals(1, p.num("curRoom"));
+    assertEquals(-1, slot(30));
   }
 
   @Test
